Opening a date row in the review list freezes the screen until that date's words have been read from the database. The lookup runs on the UI thread when the row is expanded, and the row's progress bar is never shown. Long word lists make the app stutter or risk a not-responding dialog. Expanding a row should leave the screen responsive and show the row's spinner until the words are ready. Collapsing a row while it loads should keep it closed. Selecting and expanding the same row should not query the database twice.

Each row offers two ways to reach a date's words. The selection checkbox starts a new Thread, fills `wordlist` for that position if it is empty, and then adds those words to or removes them from `Constant.checklist`. The expand checkbox does the same lookup, but inside its own listener: `WordListDataBase.getInstance(mContext).getRecordWordList(...)` runs right there, and a comment admits it "runs on the thread that delivered the click". Checkbox listeners fire on the main thread, so the whole list freezes for as long as the query takes.

The row already has the piece meant to cover that wait. `getView` looks up `recite_listitem_progress` into `bar`, and nothing ever uses it. The layout reserves a spinner for exactly this case, and the code never shows it.

There is a smaller fault in the same area. The cache check is three copies of the pattern "if `wordlist.get(position) == null` then query and put". `wordlist` is a synchronized map, but that only makes each single get or put atomic, not the check-then-put pair. If the user ticks a row's selection box and expands it straight away, the worker thread and the main thread can both see null and both run the query. The result is the same either way, but the work is wasted. Once the expand path also moves to a worker thread this race gets more likely, so I want to close it while I am here.

My plan is to put the lookup in one private method that does the check, the query and the put under its own lock, and returns the list. All three callers use it. I use a dedicated lock object rather than the map's own monitor. `Collections.synchronizedMap` locks on the map itself, so holding that monitor during a database read would make every plain `wordlist.get` wait behind the query. That includes the one in `onItemClick`, which runs on the UI thread. A separate `loadLock` makes only loaders wait for each other, and reads stay quick. Holding the lock across the query does serialise loads for different rows. I accept that: these are short reads from one local database, and none of them run on the main thread anymore.

I also considered keeping the inline blocks and making them safe with `putIfAbsent`-style logic. That only avoids overwriting the map entry; the duplicate query still happens. Another option was to reuse the activity's `mhandler` to bring results back to the main thread. But that handler speaks in numeric message codes whose meaning belongs to the activity, and the result belongs to one row's views. So the expand worker switches back with `((Activity) mContext).runOnUiThread(...)`. `onItemClick` already casts `mContext` to `Activity` the same way, and the constructor is probably always given an Activity.

The new expand flow works like this. On check it sends message 4 as it does today, shows `bar`, and starts a thread that calls the shared loader. When the words arrive, the main thread hides the bar. It then checks whether `recite_listitem_ifvisibility` is still checked. If so, it builds the `OneWordListAdapter` from the returned list, sets it, runs `Utility.setListViewHeightBasedOnChildren`, makes the nested list visible and sends message 5. Messages 4 and 5 keep their order relative to each other, and 5 is still sent only after the adapter and height are in place. The activity probably uses 5 to re-measure the outer list, so it must not arrive earlier.

I set the nested list visible only when the data lands, not at click time as today. Today that order makes no difference, because nothing draws while the main thread is blocked. Once the load is asynchronous, showing an empty list box under a spinner would look broken. Collapsing still hides the list at once, and now it also hides the bar.

The collapse-while-loading case is why the completion code checks `isChecked()` first. Say the user expands a row and collapses it before the query returns. Today this cannot happen, because the UI is frozen. With the new code the worker still fills the cache, which costs nothing and helps the next expansion. The completion sees the box unchecked, hides the bar and leaves the row closed. If the user expands, collapses and expands again, two workers run. The second waits on `loadLock` and then returns the cached list at once. The first completion may hide the bar a moment early, but the second follows almost immediately and sets the same adapter again, which does no harm.

The row views are inflated fresh on every `getView`, so a redraw during a load leaves the worker holding views that are no longer on screen. Setting an adapter or a visibility on a detached view is harmless, and the new row starts collapsed anyway. To keep that redraw state well defined, I also set `bar` to GONE next to the existing "rows always redraw collapsed" lines. Until now the bar's resting state came only from the layout, and it now has to be controlled from code.

The selection threads change only in where they get the list. Each one calls the loader once into a local `words` and uses that local for `addAll` and for the id-matching removal loop. The removal loop keeps its exact logic, including the `i--` step-back. For checklist ids [7,8,9] and row ids [8], it still removes index 1 and then tests 9 at index 1, ending with [7,9]. Using the local also stops the loop from calling `wordlist.get(position)` on every inner iteration. The class-wide `synchronized (ReviewCountListAdapter.class)` blocks around `Constant.checklist` stay as they are, because the activity synchronises on the same class object. The loader's lock is never held while that one is taken, so the two locks cannot deadlock.

Concrete case: a row for "2024-03-01" with a few hundred words. Today, tapping expand blocks the main thread for the whole query, shows no spinner, then pops the list open. After the change the tap returns at once and the spinner appears. When the query finishes, the spinner goes away and the list opens with the same adapter and the same height fix as before. Second case: tick the row's selection box, then expand it within the same instant. Today both the worker and the main thread may query the database. After the change, whichever reaches the loader first runs the query, and the other gets the cached list.

A few comments become false and need rewriting. The class header says expansion loads "on the calling thread". The `wordlist` field comment does not say which thread fills it, but after the change only workers fill it and the UI thread just reads it. The check thread's comment about looking words up through `hm_w2` belongs on the loader now. Public names stay unchanged: the constructor, both `setData` overloads and the `BaseAdapter` overrides look and behave as before. The activity builds the adapter and calls these exact signatures, so nothing there has to change.

A test should pin three things. Expanding a row must not call the database on the main thread, and the row's bar must be visible until the words arrive. A row collapsed before its load finishes must stay collapsed, with no adapter set and no message 5 sent. Concurrent selection and expansion of one position must produce a single `getRecordWordList` call. The existing removal behaviour for the [7,8,9] / [8] case should stay covered as a regression check.

@@ -2,8 +2,9 @@
  * Builds one row per date string in list, each with a selection checkbox, an expand checkbox and a
  * nested ListView of that date's words. Selecting or clearing a row loads its words on a new
  * thread, adds them to or removes them from the shared Constant.checklist, and then sends message
- * 2 to the handler. Expanding a row loads the same words on the calling thread and shows them
- * through OneWordListAdapter. Both paths share the per-position wordlist cache, and CheckList
+ * 2 to the handler. Expanding a row loads the same words on a worker thread while the row's
+ * progress bar shows, then shows them through OneWordListAdapter on the UI thread. Both paths
+ * share the per-position wordlist cache, and CheckList
  * keeps each row's selection across redraws until the second setData clears it.
  */
 package com.pelsato.enhance.gre3k.adapter;
@@ -51,10 +52,15 @@
 	private Context mContext;
 	private ArrayList<String> list;
 	/**
-	 * Word lists keyed by row position, filled at most once per position and read by both the UI
-	 * thread and the worker threads.
+	 * Word lists keyed by row position, filled at most once per position by the worker threads
+	 * and read by both the UI thread and the worker threads.
 	 */
 	Map<Integer, ArrayList<WordListInfo>> wordlist = Collections.synchronizedMap(new HashMap<Integer, ArrayList<WordListInfo>>());
+	/**
+	 * Held while a position's words are looked up and cached, so two threads never query the
+	 * same position twice. Plain reads of wordlist do not take it.
+	 */
+	private final Object loadLock = new Object();
 	Map<Integer, Boolean> CheckList = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
 	Map<Integer, Boolean> VisableList = new HashMap<Integer, Boolean>();
 	private int type;
@@ -100,6 +106,23 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the words for the date at position, querying the database only the first time. The
+	 * words are looked up by the date string through Detial_ReviewActivity.hm_w2 together with
+	 * type. Called from worker threads only.
+	 */
+	private ArrayList<WordListInfo> loadWords(int position) {
+		synchronized (loadLock) {
+			ArrayList<WordListInfo> words = wordlist.get(position);
+			if (words == null) {
+				words = WordListDataBase.getInstance(mContext).getRecordWordList(
+						Detial_ReviewActivity.hm_w2.get(list.get(position)), type);
+				wordlist.put(position, words);
+			}
+			return words;
+		}
 	}
 
 	@Override
@@ -143,6 +166,7 @@
 		// Rows always redraw collapsed, whatever their state was before.
 		recite_listitem_ifvisibility.setChecked(false);
 		recite_listitem_wordlist.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
 		tv_time.setText(list.get(position));
 		// Only the first three rows are compared with today's and yesterday's dates in yyyy-MM-dd
 		// form. A match replaces the label with 今天 or 昨天.
@@ -182,29 +206,13 @@
 
 						new Thread(new Runnable() {
 							public void run() {
-								// The words are looked up by the date string through
-								// Detial_ReviewActivity.hm_w2 together with type, and the result
-								// is cached for later clicks and expansions.
-								if (wordlist.get(position) == null) {
-									wordlist
-											.put(
-													position,
-													WordListDataBase
-															.getInstance(
-																	mContext)
-															.getRecordWordList(
-																	Detial_ReviewActivity.hm_w2
-																			.get(list
-																					.get(position)),
-																	type));
-								}
+								final ArrayList<WordListInfo> words = loadWords(position);
 								CheckList.put(position,true);
 								// The class-wide lock serialises additions and removals on
 								// Constant.checklist across the worker threads of every row and
 								// instance.
 								synchronized (ReviewCountListAdapter.class) {
-									Constant.checklist.addAll(wordlist
-											.get(position));
+									Constant.checklist.addAll(words);
 								}
 								mhandler.sendEmptyMessage(2);
 							}
@@ -212,19 +220,7 @@
 }else{
 						new Thread(new Runnable() {
 							public void run() {
-								if (wordlist.get(position) == null) {
-									wordlist
-											.put(
-													position,
-													WordListDataBase
-															.getInstance(
-																	mContext)
-															.getRecordWordList(
-																	Detial_ReviewActivity.hm_w2
-																			.get(list
-																					.get(position)),
-																	type));
-								}
+								final ArrayList<WordListInfo> words = loadWords(position);
 								CheckList.put(position,false);
 								synchronized (ReviewCountListAdapter.class) {
 								// Every checklist entry whose id appears in this row's words is
@@ -233,10 +229,9 @@
 								// ids [7,8,9] and row ids [8], removing at i=1 leaves [7,9], and i
 								// returns to 1 to test 9.
 								for (int i = 0; i < Constant.checklist.size(); i++) {
-									for (int j = 0; j < wordlist.get(position)
-											.size(); j++) {
-										if (Constant.checklist.get(i).getId() == wordlist
-												.get(position).get(j).getId()) {
+									for (int j = 0; j < words.size(); j++) {
+										if (Constant.checklist.get(i).getId() == words
+												.get(j).getId()) {
 											Constant.checklist.remove(i);
 											i--;
 											break;
@@ -256,35 +251,41 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							recite_listitem_wordlist
-									.setVisibility(ListView.VISIBLE);
 							mhandler.sendEmptyMessage(4);
-							// Unlike the checkbox path, this load runs on the thread that
-							// delivered the click.
-							if (wordlist.get(position) == null) {
-								wordlist
-										.put(
-												position,
-												WordListDataBase
-														.getInstance(mContext)
-														.getRecordWordList(
-																Detial_ReviewActivity.hm_w2
-																		.get(list
-																				.get(position)),
-																type));
-							}
-							OneWordListAdapter uadapter1 = new OneWordListAdapter(
-									mContext, wordlist.get(position), type,
-									Detial_ReviewActivity.hm_w2.get(list
-											.get(position)));
-							recite_listitem_wordlist.setAdapter(uadapter1);
-
-							// Runs after setAdapter, so it sees the newly set word items.
-							Utility
-									.setListViewHeightBasedOnChildren(recite_listitem_wordlist);
-							mhandler.sendEmptyMessage(5);
+							// The words are read on a worker thread so the click never waits
+							// on the database; the row's bar shows until they arrive.
+							bar.setVisibility(View.VISIBLE);
+							new Thread(new Runnable() {
+								public void run() {
+									final ArrayList<WordListInfo> words = loadWords(position);
+									((Activity) mContext).runOnUiThread(new Runnable() {
+										public void run() {
+											bar.setVisibility(View.GONE);
+											// The row may have been collapsed while the words
+											// were loading; it then stays closed.
+											if (!recite_listitem_ifvisibility.isChecked()) {
+												return;
+											}
+											OneWordListAdapter uadapter1 = new OneWordListAdapter(
+													mContext, words, type,
+													Detial_ReviewActivity.hm_w2.get(list
+															.get(position)));
+											recite_listitem_wordlist.setAdapter(uadapter1);
+
+											// Runs after setAdapter, so it sees the newly set
+											// word items.
+											Utility
+													.setListViewHeightBasedOnChildren(recite_listitem_wordlist);
+											recite_listitem_wordlist
+													.setVisibility(ListView.VISIBLE);
+											mhandler.sendEmptyMessage(5);
+										}
+									});
+								}
+							}).start();
 						} else {
 
+							bar.setVisibility(View.GONE);
 							recite_listitem_wordlist.setVisibility(View.GONE);
 						}
 					}
